During play the direction keys behave as if only one can ever be down. Pressing a second direction cancels the first, so the player can never move diagonally. Releasing any direction key stops all movement, even while another direction is still held. Each held direction should count on its own: two keys on different axes should move the ship diagonally. When both keys of one axis are down, the one pressed last should win. Letting go of one key should leave the others working. Leaving for screen 8 in mid-level should not leave keys stuck as held on return.

Right now the screen keeps four booleans, moveUp, moveDown, moveLeft and moveRight, and updateFrame reads them each tick to call the matching player move methods. Only setMoveKeys writes them. In state 1, handleKeyPress calls it with exactly one true argument: -1 gives up, -2 down, -3 left, -4 right. handleKeyRelease calls it with all four false for any of those four codes. The comments in both methods admit this: a second direction cancels the first, and releasing any direction clears every flag even if another is still held.

That makes the controls feel broken in a shooter. Suppose I hold up (-1) and then press left (-3). Today the flags become up=false, left=true, and the ship slides only left. Now suppose I let go of left while still holding up. Today all four flags go false and the ship stops dead, even though up is physically down. The player has to release and press up again to get going. updateFrame already checks each flag on its own, so it can move on both axes in one tick. The only thing stopping diagonals is the input handling.

The cause is that the move flags serve two jobs at once. They record which keys are down, and they decide which way to move. Once a press overwrites them, the screen has forgotten the earlier key. My fix is to keep the physical key state apart: one held flag per direction. I also need a small note per axis of which key on that axis went down last. From these I derive the four move flags whenever a direction key changes.

I considered just setting the one flag a key touches, so -3 would set moveLeft and leave the others alone. That gives diagonals cheaply. But it leaves a bad case when both keys of one axis are down: updateFrame would call moveLeft and moveRight in the same tick and the ship would jitter or stand still. The usual answer in games is that the most recent press wins, and that releasing it hands control back to the older key. To do that I need the last-pressed marker, so a plain flag per key is not enough on its own.

The new fields are upHeld, downHeld, leftHeld and rightHeld, plus lastVertical and lastHorizontal. The two axis markers hold -1 for up or left, 1 for down or right, and 0 when nothing has been pressed since input was cleared. A new private method, refreshMoveKeys, copies the held flags for each axis. If both keys on an axis are down, it keeps only the side the marker names. Then it hands the result to setMoveKeys. I keep setMoveKeys public and unchanged, because it is part of the screen's surface and other code may call it. It simply stops being called straight from the key handlers.

On a press in state 1, each direction key sets its held flag and its axis marker, then calls refreshMoveKeys. On a release, the key clears only its own held flag and refreshes. The release path does not check the state, as today. So a release arriving during the title card only recomputes move flags that updateFrame ignores until state 1. Presses in state 0 are still not recorded, which matches the current behaviour.

The marker only matters while both keys of an axis are held. At that moment it always names the later of the two presses, because each press rewrites it. After either key is released, the remaining held flag decides alone. So a stale marker value can never select a key that is not down.

Walking through the examples: with up held and then left pressed, upHeld and leftHeld are both true. Neither axis has a conflict, so setMoveKeys receives up and left, and updateFrame calls moveUp and moveLeft in the same tick. Releasing left then clears only leftHeld, and the ship keeps moving up. For the opposite-key case, hold left (-3), then press right (-4). lastHorizontal becomes 1, so only right is set. Releasing right leaves leftHeld true, and the ship moves left again. Under the present code the same sequence moves right and then stops entirely.

A diagonal calls two move methods per tick, so the ship covers more distance per tick than on a straight line. I am leaving that alone. Normalising speed would mean changing how the player class moves, and the screen has no business doing that.

There is one side effect in updateFrame. It calls player.stopFiring on every tick where neither moveLeft nor moveRight is set. Today, pressing up after left clears moveLeft, so stopFiring starts running again. With the new handling, left stays set while it is held, so stopFiring keeps being skipped until left is actually released. That follows the existing comment literally: stopFiring runs on every tick without left or right held. Now "held" really means held. The comment stays true, so I leave that part of updateFrame as it is.

Key -6 during play sends the game to screen 8 and returns. Any key held at that moment will probably have its release delivered to the other screen, not to this one. Under the old scheme that could leave one move flag stuck. With per-key held flags the risk is the same or worse, since a stuck held flag would survive later releases of other keys. So before switching to screen 8 I call clearInput. clearInput now also clears the four held flags and resets both markers to 0, alongside its existing setMoveKeys(false, false, false, false) and fireHeld reset.

clearInput also clears fireHeld, which is correct for the same reason: the fire release would otherwise be lost too. resetStage already calls clearInput, so a new level still starts with nothing held. Its comment about no key carrying over stays accurate.

Several comments become false and need fixing. The field doc on moveUp says key presses set at most one flag through setMoveKeys. It should now say the flags are derived from the held keys. The comment at the top of the state 1 key branch describes the cancelling behaviour. The comment in handleKeyRelease says releasing any direction clears all four flags. I rewrite each to describe the new rules. I also document the new fields and the derivation method in the file's own javadoc style.

A test should drive handleKeyPress and handleKeyRelease directly, run updateFrame, and compare the player's x and y before and after. It should pin down four behaviours. First, up followed by left moves on both axes. Second, releasing left while up is held keeps moving up. Third, left then right moves right, and releasing right moves left again. Fourth, after key -6 no direction is still applied when updateFrame runs again. A last check should confirm that the fire auto-toggle counter is not affected by direction keys, since frameCounter only looks at fireHeld.

@@ -58,8 +58,8 @@
     Image effectImage;
 
     /**
-     * Key presses here set at most one direction flag through setMoveKeys, and updateFrame reads
-     * the flags each tick.
+     * Effective move directions, derived from the held direction keys through refreshMoveKeys;
+     * updateFrame reads the flags each tick.
      */
     private boolean moveUp;
 
@@ -73,6 +73,26 @@
      * True while key -10 is held; drives the auto-fire counter in updateFrame.
      */
     private boolean fireHeld;
+
+    /**
+     * Physical state of each direction key, kept apart from the move flags so that releasing one
+     * key does not forget another that is still down.
+     */
+    private boolean upHeld;
+
+    private boolean downHeld;
+
+    private boolean leftHeld;
+
+    private boolean rightHeld;
+
+    /**
+     * Which key of each axis went down last: -1 for up or left, 1 for down or right, 0 when none
+     * has been pressed since input was cleared. Only used while both keys of the axis are held.
+     */
+    private int lastVertical;
+
+    private int lastHorizontal;
 
     private static GameScreen instance;
     /**
@@ -419,8 +439,9 @@
             }
             break;
         case 1:
-            // During play each direction key replaces all four flags with its own direction alone,
-            // so pressing a second direction cancels the first; key -6 leaves for screen 8.
+            // During play each direction key is tracked on its own, so keys on different axes
+            // move diagonally and of two opposite keys the one pressed last wins; key -6 forgets
+            // every held key and leaves for screen 8.
             switch (keyCode) {
             case -10:
                 this.fireHeld = true;
@@ -430,19 +451,28 @@
                 this.player.startBurst();
                 break;
             case -6:
+                this.clearInput();
                 GameControl.setScreen((byte) 8);
                 break;
             case -4:
-                this.setMoveKeys(false, false, false, true);
+                this.rightHeld = true;
+                this.lastHorizontal = 1;
+                this.refreshMoveKeys();
                 break;
             case -3:
-                this.setMoveKeys(false, false, true, false);
+                this.leftHeld = true;
+                this.lastHorizontal = -1;
+                this.refreshMoveKeys();
                 break;
             case -2:
-                this.setMoveKeys(false, true, false, false);
+                this.downHeld = true;
+                this.lastVertical = 1;
+                this.refreshMoveKeys();
                 break;
             case -1:
-                this.setMoveKeys(true, false, false, false);
+                this.upHeld = true;
+                this.lastVertical = -1;
+                this.refreshMoveKeys();
                 break;
             }
             break;
@@ -453,17 +483,28 @@
 
     @Override
     protected final void handleKeyRelease(int keyCode) {
-        // Releasing any direction key clears all four flags even if another direction is still
-        // held, and the fire flag is cleared whatever the state.
+        // Releasing a direction key clears only that key, so another direction still held keeps
+        // moving the player; the fire flag is cleared whatever the state.
         switch (keyCode) {
         case -10:
             this.fireHeld = false;
             break;
         case -4:
+            this.rightHeld = false;
+            this.refreshMoveKeys();
+            break;
         case -3:
+            this.leftHeld = false;
+            this.refreshMoveKeys();
+            break;
         case -2:
+            this.downHeld = false;
+            this.refreshMoveKeys();
+            break;
         case -1:
-            this.setMoveKeys(false, false, false, false);
+            this.upHeld = false;
+            this.refreshMoveKeys();
+            break;
         }
     }
 
@@ -758,6 +799,26 @@
         this.moveRight = right;
     }
 
+    /**
+     * Turns the held direction keys into the four move flags. Keys on different axes combine into
+     * a diagonal; when both keys of one axis are down, the one pressed last wins.
+     */
+    private void refreshMoveKeys() {
+        boolean up = this.upHeld;
+        boolean down = this.downHeld;
+        if (up && down) {
+            up = (this.lastVertical < 0);
+            down = !up;
+        }
+        boolean left = this.leftHeld;
+        boolean right = this.rightHeld;
+        if (left && right) {
+            left = (this.lastHorizontal < 0);
+            right = !left;
+        }
+        this.setMoveKeys(up, down, left, right);
+    }
+
     public final SpriteList getEnemies() {
         return this.enemies;
     }
@@ -815,6 +876,12 @@
     }
 
     private void clearInput() {
+        this.upHeld = false;
+        this.downHeld = false;
+        this.leftHeld = false;
+        this.rightHeld = false;
+        this.lastVertical = 0;
+        this.lastHorizontal = 0;
         this.setMoveKeys(false, false, false, false);
         this.fireHeld = false;
     }
